On devices without per-service folder support, the cloud folder screen is never told when the device cannot reach the internet. Both fallback steps drop that error silently, so the screen gets no result at all. The newer path reports it as "no connection". The fallback path should report the same condition the same way, at either step, so the user sees the failure.

There are two ways to load folders. In the per-service branch of loadFolders, the error handler checks for CLOUD_COULD_NOT_CONNECT_TO_INTERNET. For that error it calls updateCloudFoldersWithId(null, -2), so the view learns that the load failed for lack of a connection. The fallback branch also has an error handler for the DropboxFoldersRequest, but its switch on getApiError() has no cases at all. Every error, the connectivity one included, is dropped, and because the chained request never starts, nothing else reaches the view either. The second step has the same gap. The error handler in applyFolderSelection knows only NO_SELECTION_MADE_YET and SYNC_STARTED_WITH_ALL_FOLDERS, so a lost connection between the two requests falls into default and is also silent.

The fix is to give both fallback error handlers the case the per-service path already has, with the same call and the same -2 sentinel. I use updateCloudFoldersWithId rather than updateCloudFolders. The plain form carries no id, so the view could not tell a failure from an empty folder list. -2 is already the value the view gets for a lost connection. I don't reuse the captured serviceId for the first request, because the per-service path doesn't send it for this error either. applyFolderSelection has no serviceId to send anyway. The NO_SELECTION_MADE_YET and SYNC_STARTED_WITH_ALL_FOLDERS cases keep their current behaviour. I'm also rewording the comment above them, because "any other error leaves the view unchanged" would no longer be true.

Take a fallback device that is offline when loadFolders runs. Today DropboxFoldersRequest fails with CLOUD_COULD_NOT_CONNECT_TO_INTERNET, the empty switch does nothing, applyFolderSelection never runs, and the view still shows whatever it had. With the new case the view gets updateCloudFoldersWithId(null, -2) at once. In the second example the folder listing succeeds but DropboxSyncFoldersRequest then fails with the connectivity error. Today that lands in default and is dropped. With the change the view again gets a null list with -2. A NO_SELECTION_MADE_YET failure still shows every listed folder as selected through updateCloudFolders, as before.

The folders field is left alone on these errors, as the per-service handler also does, so the last good list is not wiped. Timeouts stay silent in both paths. Reporting them is a separate question, and the per-service path doesn't report them either. Both fallback responses probably expose getApiError() through the same error enum the per-service and batch responses use. The batch handler already switches on unqualified constants of it, so the new case label should resolve in both places, but that still has to be checked when compiling.

A test should drive the fallback path, with isSupported false for GetCloudFoldersTask, and fail the first request with the connectivity error. It should check that updateCloudFoldersWithId(null, -2) is called once and that the sync-folders request is never sent. A second test lets the listing succeed and fails the sync-folders request with the same error, expecting the same call. A third keeps NO_SELECTION_MADE_YET and checks that updateCloudFolders still receives every folder marked selected.

@@ -300,8 +300,15 @@
                 }
 
                 public void handleError(int id, CloudFolderResponse2 response) {
+                    // As in the per-service path, the no-internet error reaches the view as a null
+                    // list with -2 in place of serviceId. The second request is not sent.
                     if (response.getApiError() != null) {
                         switch (response.getApiError()) {
+                            case CLOUD_COULD_NOT_CONNECT_TO_INTERNET:
+                                appController.uiStateController.updateCloudFoldersWithId(null, -2);
+                                break;
+                            default:
+                                break;
                         }
                     }
 
@@ -349,7 +356,8 @@
                 if (response.getApiError() != null) {
                     switch (response.getApiError()) {
                         // Both of these error codes give the same result: every listed folder is
-                        // shown as selected. Any other error leaves the view unchanged.
+                        // shown as selected. The no-internet error is reported as a null list with
+                        // -2. Any other error leaves the view unchanged.
                         case NO_SELECTION_MADE_YET:
                             CloudSyncPresenter.this.folders.clear();
                             for (CloudFolder folder : folders) {
@@ -366,6 +374,9 @@
                             }
                             appController.uiStateController
                                 .updateCloudFolders(CloudSyncPresenter.this.folders);
+                            break;
+                        case CLOUD_COULD_NOT_CONNECT_TO_INTERNET:
+                            appController.uiStateController.updateCloudFoldersWithId(null, -2);
                             break;
                         default:
                             break;
